A logical negation node can only wrap its operand and print it. Nothing in the node lets a pass recognise stacked negations such as "!!a" or "!!!b", or rewrite them into the shorter equivalent. Every analysis that wants to treat "!!a" like "a" has to walk the chain itself. We want the negation node to report how deep a chain of negations goes and what sits at its bottom. It should also be able to produce a fresh, equivalent expression in which pairs of negations cancel. The existing tree must stay untouched, and the clone-with-map bookkeeping must remain usable.

Today the negation node holds one operand in the inherited `_exp` field and offers little beyond that. It renders as "!" followed by the operand, compares by that rendering, clones itself with or without an old-to-new map, and dispatches to the visitor's not case. A chain like "!!a" is just a negation whose operand is another negation. The node knows nothing about the chain it sits at the top of, and there is no operation that folds it.

That gap matters because double negation is the obvious simplification for this node, and it belongs here rather than in every pass. Without it, each consumer has to peel the nested negations off by hand with casts, and count them to decide the parity. That is easy to get subtly wrong, especially when the chain ends in an absent operand. Either way it is logic that concerns only this node type.

I want three kinds of capability. The first is a depth count, `getNegationDepth()`, which includes this node and follows the operand while it is itself an `ANotUnaryExp`. The second is `getInnermostOperand()`, which returns the first operand down that chain that is not a negation. The third is a pair of `simplify` methods that build a new expression in which negations cancel in pairs. A small predicate, `hasRedundantNegation()`, tells a pass cheaply whether folding would change anything, which is true exactly when the depth exceeds one.

The walk reads `((ANotUnaryExp) current)._exp`. The field is inherited and probably protected in `SUnaryExpBase`. Reading it through a reference of this class's own type is legal from inside the subclass, and the existing `clone` and `removeChild` already use `_exp` directly. So I avoid depending on a getter I have not checked. The loop uses `instanceof`, so a null operand simply ends the walk, with no special case.

For the simplifying methods I considered two designs. One rewrites the tree in place, replacing this node in its parent with the innermost operand. The other builds a fresh expression. In-place rewriting would need parent pointers and a replace-child operation. This class only has `removeChild`, which nulls the slot, and the node cannot see its parent's replacement logic. It would also surprise visitors that are iterating over the tree. Building a fresh expression reuses what the class already trusts: `cloneNode` and the `ANotUnaryExp(PExp)` constructor, which is how both `clone` overloads work today. The original tree is left exactly as it was, and the caller decides where to place the result.

The parity rule is simple. If the depth is even, the negations cancel completely and the result is a copy of the innermost operand. If it is odd, one negation survives and the result is a new `ANotUnaryExp` around that copy. Because of this the return type is `PExp` rather than `ANotUnaryExp`. This is the main point a caller must notice: simplifying "!!a" does not give back a negation node.

The map-taking overload mirrors `clone(Map)`. It clones the innermost operand with `cloneNode(..., oldToNewMap)`, so every node below the chain gets its entry. When a negation survives, it records `this` mapped to the new node, after the operand clone returns, in the same order `clone(Map)` uses. When the depth is even, no new negation exists, so nothing is recorded for this node. The intermediate negations that disappear get no entries in either case. I will say this in the javadoc so nobody assumes every old node has an image in the map.

Edge cases. An absent operand at the bottom of the chain makes `getInnermostOperand()` return null. `simplify()` then passes null into `cloneNode`, exactly as `clone()` already does for a lone negation with no operand. That helper probably tolerates null, since the `toString` comment explicitly anticipates an absent operand. For odd depth that gives a negation rendering as "!null", the same as cloning "!" with no operand today. For even depth, as with "!!" over nothing, the result is null, and the javadoc must say so plainly. A single negation "!a" has depth 1, so `simplify()` returns a fresh "!a", which is equivalent to `clone()`. That keeps the operation safe to call unconditionally.

Concretely, take a negation whose operand is a negation of a variable printing as "a". Today the only things I can ask of it are its text, "!!a", or a clone that prints the same. With the new methods, `getNegationDepth()` gives 2, `getInnermostOperand()` gives the very node printing "a", `hasRedundantNegation()` is true, and `simplify()` returns a copy printing "a". For three stacked negations over "b", the depth is 3 and `simplify()` returns a new negation printing "!b". The original three-level chain still prints "!!!b" afterwards.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getChildren`, `removeChild`, both `clone` overloads and the four `apply` overloads keep their bodies. The visitor interfaces are untouched, so every `caseANotUnaryExp` implementation compiles as before. The header comment describes the node's abilities, so I extend it with one sentence about measuring and folding chains. Otherwise it would be incomplete rather than wrong. No new imports are needed, because `Map`, `INode` and `PExp` are already imported.

To keep each method near its closest relative, the depth count sits after the constructors and `simplify()` after the plain `clone()`. The innermost-operand accessor goes after `toString`, the predicate after `removeChild`, and `simplify(Map)` after `clone(Map)`.

Tests should pin down the depth for one, two and three levels. They should check that `getInnermostOperand()` returns the held node by identity rather than a copy. They should check the parity of `simplify()` for depths 1, 2 and 3, by class and by rendered text, and that the source tree's rendering is unchanged afterwards. For the map overload, a test should check that the innermost operand maps to its copy. It should also check that `this` maps to the surviving negation only when the depth is odd, and that a dropped intermediate negation has no entry. A final case should cover an absent operand under an even-depth chain, where `simplify()` yields null.

@@ -2,7 +2,8 @@
  * Represents logical negation of one operand expression, which the superclass holds. The node
  * renders as "!" before the operand's text, and it is equal to another negation whose rendering
  * matches. Clones are made by copying the operand, and the map form also records the old-to-new
- * pair. Four apply overloads dispatch the node to the visitor's not case.
+ * pair. Four apply overloads dispatch the node to the visitor's not case. Chains of stacked
+ * negations can be measured, and folded into a fresh expression in which negations cancel in pairs.
  */
 package org.galvobex.maestro.ast;
 
@@ -29,10 +30,37 @@
     public ANotUnaryExp() {
     }
 
+    /**
+     * Counts the negations stacked above the first operand that is not itself a negation, this
+     * node included. "!a" gives 1, "!!a" gives 2.
+     */
+    public int getNegationDepth() {
+        int depth = 1;
+        PExp current = _exp;
+        while (current instanceof ANotUnaryExp) {
+            depth++;
+            current = ((ANotUnaryExp) current)._exp;
+        }
+        return depth;
+    }
+
     @Override
     public ANotUnaryExp clone() {
         // This copy records no old-to-new pair.
         return new ANotUnaryExp(cloneNode(_exp));
+    }
+
+    /**
+     * Builds a fresh expression equivalent to this one in which pairs of negations cancel. An even
+     * depth yields a copy of the innermost operand (null if that operand is absent); an odd depth
+     * yields a single negation around that copy. The tree holding this node is left untouched.
+     */
+    public PExp simplify() {
+        PExp operand = cloneNode(getInnermostOperand());
+        if (getNegationDepth() % 2 == 0) {
+            return operand;
+        }
+        return new ANotUnaryExp(operand);
     }
 
     @Override
@@ -50,6 +78,18 @@
     public String toString() {
         // An absent operand yields "!null"; an operand printing as "x" yields "!x".
         return "!" + _exp;
+    }
+
+    /**
+     * Returns the first operand down the chain that is not a negation, or null if the chain ends
+     * in an absent operand. The node returned is the one held in the tree, not a copy.
+     */
+    public PExp getInnermostOperand() {
+        PExp current = _exp;
+        while (current instanceof ANotUnaryExp) {
+            current = ((ANotUnaryExp) current)._exp;
+        }
+        return current;
     }
 
     @Override
@@ -79,10 +119,33 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /**
+     * Tells whether this node heads a chain of more than one negation, so that simplifying it
+     * would drop at least one pair.
+     */
+    public boolean hasRedundantNegation() {
+        return getNegationDepth() > 1;
+    }
+
     @Override
     public ANotUnaryExp clone(Map<INode, INode> oldToNewMap) {
         ANotUnaryExp node = new ANotUnaryExp(cloneNode(_exp, oldToNewMap));
         // The entry is put after the operand clone returns.
+        oldToNewMap.put(this, node);
+        return node;
+    }
+
+    /**
+     * Like simplify(), but records old-to-new pairs for the copied operand. When a negation
+     * survives, this node is mapped to it after the operand clone returns; negations that cancel
+     * get no entry.
+     */
+    public PExp simplify(Map<INode, INode> oldToNewMap) {
+        PExp operand = cloneNode(getInnermostOperand(), oldToNewMap);
+        if (getNegationDepth() % 2 == 0) {
+            return operand;
+        }
+        ANotUnaryExp node = new ANotUnaryExp(operand);
         oldToNewMap.put(this, node);
         return node;
     }
